Signing in to a Fever account is stricter about the server address than users are. The address typed in the sign-in dialog goes straight to Retrofit as the base URL. An address without a scheme, such as "example.com/fever", or one whose path does not end in a slash, such as "https://example.com/fever", is rejected before any request is made. Surrounding spaces are only tolerated by chance.

The client should accept these common forms and turn them into a usable address. New accounts should store that cleaned address. An address that still cannot work should fail with a clear message.

Today both constructors pass the server address to createApi exactly as they receive it, and createApi hands it to Retrofit's baseUrl. The first constructor is the one the sign-in dialog uses, with the address the user typed. The second rebuilds the client from a stored Account. login then copies the same untouched string into the account through server(serverUrl). So whatever the user types is the base URL, and it is also the value saved for later.

Retrofit is strict about base URLs. The string has to parse as an http or https URL, and its path has to end in a slash, because relative endpoint paths resolve against the last directory. Otherwise baseUrl throws IllegalArgumentException. Take "example.com/fever": it has no scheme and does not parse, so constructing the client throws. Take "https://example.com/fever": it parses, but the path ends in "fever" and not "fever/", so it throws as well. In both cases nothing reaches the server. The user gets an exception that speaks of base URLs rather than of a Fever server address. These are exactly the forms people copy from a browser bar or from setup instructions, so the gap is real.

I want one static helper that turns a typed address into a valid base URL, used wherever this class takes an address in. It trims surrounding whitespace. It puts "https://" in front when the address has no scheme of its own. It inserts a slash at the end of the path when the path lacks one. Then it checks the result with okhttp's HttpUrl.parse. If that returns null, or the input was null or blank, the helper throws IllegalArgumentException with a message that names the Fever server address.

Detecting "has a scheme" needs some care. A plain contains("://") check would be fooled by an address like "example.com/login?next=http://x", where "://" appears only in the query. I use a pattern anchored at the start, a letter followed by letters, digits, plus, dot or hyphen, then "://". A bare "example.com:8080/fever" does not match, because "example.com" is followed by ":8080/" and not by "://". So it gets the default scheme and becomes "https://example.com:8080/fever/". The pattern needs java.util.regex.Pattern, and the validation needs okhttp3.HttpUrl. okhttp is already a dependency here, so both are new imports only.

Where the slash goes matters too. Appending it to the whole string would break an address that carries a query or fragment: "https://example.com/fever/?api" would become "https://example.com/fever/?api/". The helper therefore finds the end of the path, which is the first '?' or '#', or the end of the string when there is neither. It looks at the character just before that point and inserts a slash there only if that character is not one already. "https://example.com/fever/?api" is then left alone, since its path already ends in a slash. "https://example.com?x" becomes "https://example.com/?x". If the path end is at position zero, nothing is inserted and the parse check rejects the string.

I chose https as the default scheme. An address typed without a scheme is most often a host name the user reaches over https. Someone who needs plain http can still write "http://" and it is kept as given. Any scheme other than http or https makes HttpUrl.parse return null, so "ftp://example.com" fails in the helper with the clearer message instead of inside Retrofit.

One alternative is to leave the constructors alone and clean the address in the sign-in dialog. But this class is what knows that the address becomes a Retrofit base URL and what Retrofit demands of it. Another alternative is to catch Retrofit's exception in createApi and retry with a slash added. That only covers one of the cases, and the error would still come from deep inside the library. Normalizing before createApi keeps the rule next to its only use.

There is a subtle point in the first constructor. The parameter is also named serverUrl, so the existing createApi(serverUrl) there refers to the raw parameter and not to the field. If I only changed the field assignment, the client would store the normalized address but still build Retrofit from the raw one. So that call has to read createApi(this.serverUrl). In the second constructor there is no such parameter. Its createApi(serverUrl) already reads the field, so normalizing the assignment from account.server() is enough there.

The stored-account path has to stay harmless. An address saved by an earlier sign-in has already passed Retrofit's checks, so it has a scheme and a path ending in a slash. Trimming and the two rules leave it exactly as it is, and the stored-account constructor behaves as before. For new sign-ins, login stores the normalized address through server(serverUrl), because that now reads the normalized field. The account then holds what the client really talks to. The account id is still the user name plus "_Fever", and the api key is computed exactly as before. Nothing sent to the server changes apart from the base URL now being one that Retrofit accepts.

Callers will notice a few things. The sign-in dialog can now construct the client from the common forms above instead of getting an exception. Addresses that still cannot work still throw IllegalArgumentException, but with a message about the Fever server address instead of Retrofit's wording. A null or blank address now throws IllegalArgumentException as well. Before, what a null produced depended on Retrofit. The sync code builds its client from the stored account and gets the same client as today.

Two worked inputs show the difference. " example.com/fever " currently throws in the constructor. With the helper it is trimmed to "example.com/fever", gets the scheme to become "https://example.com/fever", then gets the slash to become "https://example.com/fever/". That string is used for requests and stored on sign-in. "http://example.com:8080" is currently accepted, because okhttp gives an address with an empty path the path "/". Now it becomes "http://example.com:8080/", keeping the scheme the user gave.

I also extend the header comment so it mentions the address handling. I keep the helper package-private so a test in the same package can call it directly.

A test should check that input, with its spaces, gives "https://example.com/fever/". It should check that "http://example.com:8080" gives "http://example.com:8080/", and that "https://example.com/fever/?api" comes back unchanged. An address that already ends in a slash should come back unchanged apart from trimming, to show stored accounts are safe. Null, "" and "   " should throw IllegalArgumentException, and so should "ftp://example.com". A query holding "://" without a leading scheme should still get "https://" in front.

@@ -4,7 +4,9 @@
  * checkAuth, which turns a missing or unsuccessful reply into ApiRequestException with code 401.
  * Item ids travel as comma-separated strings: splitIds parses them, getItems joins them in batches
  * of 50, and the mark methods send one request per id. login and refreshAccessToken both check the
- * key with the server; refresh also keeps the newly derived key for later calls.
+ * key with the server; refresh also keeps the newly derived key for later calls. The server
+ * address is normalized before use (trimmed, given "https://" when it has no scheme, and given a
+ * trailing slash on its path), so addresses typed by hand work as a Retrofit base URL.
  */
 package allen.town.focus.reader.api.fever;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okio.ByteString;
 import retrofit2.Retrofit;
@@ -43,6 +47,15 @@
      * The Fever items call returns at most 50 items per request.
      */
     private static final int ITEMS_PER_REQUEST = 50;
+    /**
+     * Put in front of a server address that is typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * A scheme at the very start of the address, such as "http://" or "https://". Anchored so
+     * that a "://" inside a query does not count as one.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     private final String serverUrl;
     private final String userName;
@@ -55,17 +68,22 @@
     private String apiKey;
 
     public FeverClient(String serverUrl, String userName, String password) {
-        this.serverUrl = serverUrl;
+        // The address comes as the user typed it; normalizeServerUrl makes it a valid base URL.
+        this.serverUrl = normalizeServerUrl(serverUrl);
         this.userName = userName;
         this.password = password;
         // okio hashes the UTF-8 bytes and hex-encodes the digest, giving 32 lowercase hex
         // characters.
         this.apiKey = ByteString.encodeUtf8(userName + ":" + password).md5().hex();
-        this.api = createApi(serverUrl);
+        // The field, not the raw parameter of the same name, so Retrofit gets the normalized
+        // address.
+        this.api = createApi(this.serverUrl);
     }
 
     public FeverClient(Account account) {
-        this.serverUrl = account.server();
+        // A stored address already passed normalization or Retrofit's own checks, so this leaves
+        // it unchanged.
+        this.serverUrl = normalizeServerUrl(account.server());
         this.userName = account.userName();
         this.password = account.passWord();
         // A stored account reuses its saved key instead of hashing the credentials again.
@@ -88,6 +106,47 @@
                 .create(FeverApi.class);
     }
 
+    /**
+     * Turns a server address as a user types it into one Retrofit accepts as a base URL.
+     * Surrounding whitespace is dropped, "https://" is put in front when the address starts
+     * without a scheme, and a slash is inserted at the end of the path when it does not already
+     * end in one. A query or fragment keeps its place after the path. Examples:
+     * " example.com/fever " gives "https://example.com/fever/", "http://example.com:8080" gives
+     * "http://example.com:8080/", and "https://example.com/fever/?api" is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the address is null, blank, or still not a valid http
+     *                                  or https URL
+     */
+    static String normalizeServerUrl(String serverUrl) {
+        String url = serverUrl == null ? "" : serverUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Fever server address is empty");
+        }
+        if (!SCHEME_PATTERN.matcher(url).find()) {
+            url = DEFAULT_SCHEME + url;
+        }
+        // Only the path has to end in a slash, so look for where it ends: at the first '?' or
+        // '#', or at the end of the string.
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) != '/') {
+            url = url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+        }
+        // HttpUrl.parse returns null for anything that is not a valid http or https URL, which
+        // is what Retrofit would reject as a base URL.
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid Fever server address: " + serverUrl);
+        }
+        return url;
+    }
+
     @Override
     public Observable<Account> login(Activity activity) {
         // Nothing is sent until the Observable is subscribed. An unsuccessful auth reply becomes
@@ -101,6 +160,7 @@
             return Account.builder(Account.Type.FEVER)
                     .id(userName + "_Fever")
                     .label(userName)
+                    // The normalized address, which is what this client really talks to.
                     .server(serverUrl)
                     .userName(userName)
                     .passWord(password)
